A troy device can only be taken away through a device handle that has opened it. The service that reports troy devices often has no such handle, for example when the app never opened the device or when the troy link itself goes down. Such a device then stays known to the API, keeps being polled and never gets a removal message. The service needs to remove a troy device by its guid, opened or not, and to drop all troy devices at once. Removing a device must never take away a device that a handle has since opened instead.

Today a troy device enters through troyDeviceArrival with a guid, a type, a name and a listener. It is wrapped in a SktTroyDeviceObject and stored in the API's device map, and its arrival is queued. The only way out is troyDeviceRemoval, which takes an ISktScanDevice. It reads that handle's device field and, if the field holds a troy device, calls removeDevice with message 2. The device field of a handle is set only by openDevice, so removal works only for a device that some handle has opened.

That leaves a real gap. The API announces a troy device the moment it arrives, and nothing forces the app to open it. If the device goes away on the troy side before anyone opens it, the service has nothing to pass to troyDeviceRemoval. An unopened handle gives ESKT_NOTFOUND because its device is null. The entry stays in the device map, WaitForScanObject keeps calling RetrieveResponseOrEvent on an object whose far end is gone, and the app never sees the removal message for a device it was told arrived. The same problem comes up when the whole troy link drops. The service would need a handle for every device, but it only holds the guids it passed in.

My plan is to add a removal by guid and a removal of every troy device. Both go through the same check the handle path already makes: the device must exist and its object must be a SktTroyDeviceObject. I move that check into one private helper, removeTroyDevice, so the three entry points cannot drift apart. The handle version keeps its exact behaviour. A handle with no device, or with a non-troy device, still gives ESKT_NOTFOUND, and a troy device still goes through api.removeDevice with message 2.

I name the guid entry troyDeviceRemovalByGuid instead of overloading troyDeviceRemoval with a String. An overload taking ISktScanDevice and String would make a call like troyDeviceRemoval( null) ambiguous and break it at compile time. Keeping the existing method name untouched avoids that risk for any caller. The bulk entry, troyDevicesRemoval, returns an int count of the devices that went. The service has no other cheap way to know whether anything was there, and a count is more useful to it than a plain success code.

The guid version checks api.open first and gives ESKT_NOTINITIALIZED, the same as troyDeviceArrival. A null guid gives ESKT_INVALIDPARAMETER, again matching arrival. Without the open check, a closed API would still answer ESKT_NOTFOUND, because Close clears the map. The explicit code tells the service more clearly why nothing happened. The bulk version needs no such check: on a closed API the map is empty and it returns 0.

The bulk removal walks api.devices.values() and calls removeDevice on matching entries during the walk. The map is a ConcurrentHashMap, whose views are weakly consistent, so removing during the walk is safe and gives no ConcurrentModificationException. The device manager and BLE readers in the same map are skipped, because their objects are not SktTroyDeviceObject instances and the helper returns ESKT_NOTFOUND for them. The count only includes results for which SKTSUCCESS holds. A device that another thread removes between the walk and the call is not counted, since devices.remove( d.guid, d) in removeDevice then fails.

Removal by guid exposes a weakness in removeDevice. After posting the message and deinitializing the object, it does opener.device = null on whatever handle is recorded as the opener. Through the handle path that was harmless when the passing handle was the recorded opener, because d was then that handle's current device. Through the guid path it is not. A handle can open device A and then open device B without closing A. openDevice does not clear A's opener, so A still names that handle. Removing A by guid would then set the handle's device to null, and the handle would lose B. I therefore guard the reset so it only clears the opener's device when that field still points at the device being removed. For the handle path the condition is true whenever the passing handle is the recorded opener, so nothing changes there.

An example makes the difference concrete. Say troy device "{A}" arrives and is never opened, so its opener stays null. Today, troyDeviceRemoval( someUnopenedHandle) returns ESKT_NOTFOUND and "{A}" stays in the map. After the change, troyDeviceRemovalByGuid( "{A}") returns 0. A message with MsgID 2 is queued, carrying Guid "{A}", the type and name given at arrival, and a null hDevice because nobody opened it. The object is deinitialized. A second call with "{A}" returns ESKT_NOTFOUND. Passing the device manager's guid also returns ESKT_NOTFOUND, so this path cannot remove the manager.

A second example covers the bulk removal and the guard. Troy devices "{A}" and "{B}" are present and one handle opened "{A}" and then "{B}". troyDevicesRemoval() queues two removal messages and returns 2. When "{A}" goes, the handle keeps its device because that device is "{B}", not "{A}". When "{B}" goes, the handle's device becomes null, as it does today through the handle path.

Inside removeDevice, the message is still queued before Deinitialize runs, and the opener is still read after that. The stamping done by post therefore still uses the opener at the moment of removal, as today. I also update the javadoc of troyDeviceArrival so it states how a troy device can leave. The comment on troyDeviceRemoval stays true for the handle form, and I give each new method its own comment.

A test should pin down several things. Removal by guid of a device that was never opened must queue exactly one MsgID 2 object with the right guid and return 0. A repeated removal must give ESKT_NOTFOUND. A guid belonging to the device manager must give ESKT_NOTFOUND and leave the manager in place. A null guid must give ESKT_INVALIDPARAMETER, and a closed API must give ESKT_NOTINITIALIZED. troyDevicesRemoval must return the number of troy devices and leave non-troy entries untouched. Finally, removing by guid a device that a handle opened earlier, before that handle moved to another device, must leave the handle able to get and set properties on its current device.

@@ -354,7 +354,9 @@
     }
 
     /**
-     * A troy device comes: its requests go to the listener. Its arrival is queued.
+     * A troy device comes: its requests go to the listener. Its arrival is queued. It goes through
+     * the handle that opened it (troyDeviceRemoval), by its guid whether opened or not
+     * (troyDeviceRemovalByGuid), or with every other troy device (troyDevicesRemoval).
      */
     public long troyDeviceArrival( String guid, long type, String name, TroyDeviceObjectListener listener)
     {
@@ -385,6 +387,38 @@
     public long troyDeviceRemoval( ISktScanDevice deviceHandle)
     {
         Device d = deviceHandle instanceof SktScanCore ? ( (SktScanCore) deviceHandle).device : null;
+        return removeTroyDevice( d);
+    }
+
+    /**
+     * The troy device of the given guid goes, opened or not; its removal is queued and the handle
+     * that has it open, if any, is left without a device.
+     */
+    public long troyDeviceRemovalByGuid( String guid)
+    {
+        if( !api.open)
+            return CaptureError.ESKT_NOTINITIALIZED;
+        if( guid == null)
+            return CaptureError.ESKT_INVALIDPARAMETER;
+        return removeTroyDevice( api.devices.get( guid));
+    }
+
+    /**
+     * Every troy device goes, as when the link that feeds them is gone; the removal of each is
+     * queued. Other devices (the device manager, BLE readers) stay. Gives how many went.
+     */
+    public int troyDevicesRemoval()
+    {
+        int removed = 0;
+        for( Device d : api.devices.values()) {
+            if( SktScanErrors.SKTSUCCESS( removeTroyDevice( d)))
+                removed++;
+        }
+        return removed;
+    }
+
+    private long removeTroyDevice( Device d)
+    {
         if( d == null || !( d.object instanceof SktTroyDeviceObject))
             return CaptureError.ESKT_NOTFOUND;
         return api.removeDevice( d, 2);
@@ -397,7 +431,8 @@
         postDeviceMessage( msgId, d);
         d.object.Deinitialize();
         SktScanCore opener = d.opener;
-        if( opener != null)
+        // the handle may have opened another device since; that one stays
+        if( opener != null && opener.device == d)
             opener.device = null;
         return 0;
     }
